The update service always opens the system installer as soon as the package finishes downloading. Some callers only want the file fetched in the background so they can decide later, or after asking the user, when to install it. Starting the service should accept an optional boolean "autoInstall" extra. When it is false, the file is still downloaded and reported to subscribers but not installed. Leaving it out keeps today's behaviour.

Today `onStartCommand` reads only the `url` and `name` extras and hands them to `startDownload`. In `onCompleted`, the callback builds the file from `AppUtil.getDownloadsFile()` and `model.name` and calls `ApkUtils.install(MyApp.mContext, file)` unconditionally. Only after that does it cancel notification 99999, set `event.file` and post the event. Subscribers already get the finished file through `event.file`, so they have what they need to install it themselves. The service just never lets them, because the installer is always launched first.

The least intrusive fix is an optional boolean extra read alongside the other two. I read it with `intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true)`, so an intent without it behaves exactly as now. The value is passed into `startDownload` as a final parameter, where the anonymous callback can capture it the same way it captures `notify`. The install call in `onCompleted` then sits behind `if (autoInstall)`.

I considered other routes. Adding a field to `UpdateApkEvent` would not help, because the decision has to be made before completion, not reported after it. A second service would duplicate the whole download and notification flow. I also expose the key as a public constant, so callers do not have to repeat the literal. The literal itself is "autoInstall", which is the name callers will put in their intents.

For a start intent carrying only url and name, the default is true. `onCompleted` installs the file at `AppUtil.getDownloadsFile()`/`model.name`, cancels the notification and posts the event with `event.file` set, the same order as now. For an intent that also carries autoInstall=false, the same file is built and the notification is cancelled. `event.file` is posted and the service stops, but `ApkUtils.install` is never called. Error handling is untouched.

Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the same extra, so a restarted download keeps the caller's choice. One edge case: the extra has to be a real boolean. If a caller stores it as the string "false", the typed bundle lookup falls back to the default of true and the package still installs.

The header comment claims the file is always handed to `ApkUtils.install` and that only url and name are read, so it has to be corrected. The constant's javadoc documents the default.

A test should start the service with the extra set to false and let the download complete. It should check that `ApkUtils.install` is not invoked while the posted event has `file` pointing at the downloads directory and the model's name. A second test should omit the extra and confirm that the install still happens.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package in the background while showing a progress notification, then hands
- * the finished file to ApkUtils.install. onStartCommand reads the url and name extras and starts
- * the download through the shared Downloader. The download callbacks change one UpdateApkEvent and
+ * the finished file to ApkUtils.install unless the start intent sets the autoInstall extra to
+ * false. onStartCommand reads the url and name extras plus the optional autoInstall extra and
+ * starts the download through the shared Downloader. The download callbacks change one
+ * UpdateApkEvent and
  * post that same instance on the default EventBus at start, on each progress step, on completion
  * and on error. Completion and error both tell Downloader the job is over and then stop the
  * service.
@@ -27,6 +29,12 @@
 
 public class UpdateApkService extends Service {
     /**
+     * Optional boolean extra. When false, the finished package is only reported to subscribers
+     * through event.file and the installer is not opened. When missing, it counts as true.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "autoInstall";
+
+    /**
      * One event object is reused for every post, so subscribers get the same instance each time;
      * onStart clears its fields so values from an earlier run are not carried into a new one.
      */
@@ -36,19 +44,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("url");
         final String name = intent.getStringExtra("name");
+        final boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
 
         NotificationUtil notify = new NotificationUtil();
         // Id 99999 is the same id the callbacks later update and cancel, so all of these calls
         // must keep using it.
         notify.showNotification(99999);
-        startDownload(url, name, notify);
+        startDownload(url, name, autoInstall, notify);
 
         // If the process is killed, Android restarts the service and redelivers this intent, so
-        // the download is requested again with the same extras.
+        // the download is requested again with the same extras, including autoInstall.
         return START_REDELIVER_INTENT;
     }
 
-    private void startDownload(String url, String name, final NotificationUtil notify) {
+    private void startDownload(String url, String name, final boolean autoInstall,
+                               final NotificationUtil notify) {
         Downloader.getInstance().update(url, name, new Loader.CallBack<DownloadModel>() {
 
             @Override
@@ -74,7 +84,10 @@
             @Override
             public void onCompleted(DownloadModel model) {
                 File file = new File(AppUtil.getDownloadsFile(), model.name);
-                ApkUtils.install(MyApp.mContext, file);
+                // Callers that turned automatic install off get the file through the event below
+                // and decide themselves when to start the installer.
+                if (autoInstall)
+                    ApkUtils.install(MyApp.mContext, file);
                 notify.cancel(99999);
 
                 //lister response
